On the transaction password screen, a wrong entry is only reported by a toast after Next is tapped. Both fields start masked, so a typo in the confirmation goes unnoticed until then, and the toast does not lead the user to the field at fault.

Guide the user through the two entries. The tips line should name a short or mismatching password while the confirmation is being typed. A complete first entry should lead on to the empty confirmation. The keyboard's action key should move on or submit, and a rejected submission should put the cursor in the field to correct. The acceptance rules and toast texts stay the same.

Today all validation sits in checkInput, and its only call is inside the tvNext click subscription. The text watcher on the two fields does a single thing when text changes: it calls refreshNextButton. The two messages about wrong entries are therefore produced only after a tap on Next, and only as toasts.

That is awkward for this form in particular, because both etPwd and etSurePwd are given PasswordTransformationMethod at the start. The user sees dots, so a wrong third character in the confirmation looks the same as a right one. After the toast disappears, nothing on the screen says what was wrong or which field to go to, since checkInput only returns false.

Two different questions are involved, and I want to keep them apart. At submission the question is whether the pair is acceptable, and checkInput already answers that: both entries need at least six characters, then they must be equal. During typing the question is whether the pair can still become acceptable. An unfinished confirmation is not an error, so running the submission rule on every keystroke would complain from the first character onwards.

For the typing question a prefix test fits. As long as the confirmation is a prefix of the first entry, the user is on track. Once it stops being one, typing more characters cannot repair it, so the mismatch can be named at that moment. An empty confirmation gives no message at all. If the first entry has fewer than six characters while the confirmation has content, the length message comes first, because no confirmation can succeed against a short password.

Take "123456" in the first field and "124" in the second. Under the present lines nothing is said while typing, and a tap on Next shows "请输入6位数字", because the confirmation has three characters. Under the new lines "1" and "12" leave the tips line alone, and "124" turns it into "密码不一致，请重新输入" in red. Submitting at that point still shows the six-digit toast, since the submission rule checks length before equality. The toast and the tips line then differ, but both statements are true, and I prefer that to changing which toast appears for a given pair.

Take "12345" and "123456" as a second case. The present code is silent until Next is tapped and then shows the six-digit toast. With the change the tips line already gives the six-digit message, the toast is the same, and the cursor lands at the end of etPwd, which is the field that is one character short. For "123456" and "123457" the toast is still the mismatch one, and the cursor goes to etSurePwd.

The message needs a place. tvTips already shows the length rule, built from a string resource with the number 6 and rendered through Html.fromHtml, so I reuse it instead of asking the layout for another view. The normal text has to come back once the problem is gone, so I keep the rendered value in lengthTips and put it back whenever there is nothing to report. Rendering the problem through Html.fromHtml with a font colour means that I never touch the text colour of the view and have nothing to restore there. EditText.setError is the other candidate, but its icon would probably compete with the eye icons that belong to these fields.

The same two messages are now used in two places, so they move into a small private enum, InputProblem, and the typing check returns a problem or null. checkInput still returns a Boolean, and on a problem it shows the toast and places the cursor. The number six also appears in several conditions as well as in the tips text, so a private constant in the companion object holds it. The public keys and titles in that companion stay as they are; the SMS screen passes its code under smsKey, and that keeps working.

Moving on from the first field needs some restraint. The step happens only when etPwd has focus, the change made the text longer, the text has exactly six characters and the confirmation is still empty. Without the last condition, a user who returns to correct the first entry would be thrown out of it on retyping the sixth character. Without the growth condition, deleting a seventh character would trigger the step. Pasting six digits does move on, which is what I want.

There is a cost here: checkInput accepts entries longer than six characters, and someone who types a longer one gets moved after the sixth. The tips text and the toast both speak of six, so I accept that. The layout probably limits the length anyway, but that still has to be checked.

For the keyboard, etPwd gets the Next action and etSurePwd gets Done. I replace only the action bits of imeOptions, so that any flags set in the layout survive. Done has to do exactly what a tap on Next does, including the analytics event, so the body of the click subscription becomes submit, which both paths call. It reports whether the request went to the presenter.

That result also decides what the editor action listener returns. If the input is rejected, the listener returns true, the platform regards the action as handled and the keyboard stays open for the correction. If the request is sent, the listener returns false and the platform's default handling of Done closes the keyboard. Any other action id also returns false and is left to the platform.

State restoration deserves a thought, because restored text also runs through the watcher. The first field may be refilled while the confirmation is still empty, which would briefly move the focus. The platform restores the focused view after the view contents, so the saved focus should win. The tips line is computed from both fields on every change, so it ends up right whichever field is filled last.

A test should pin down the pairs at the boundaries. "123456" with an empty confirmation shows the length rule and moves the focus, "123456" with "12" keeps the length rule, "123456" with "124" shows the mismatch, and correcting that to "123" brings the length rule back. On submission, "12345" with "123456" must focus the first field and "123456" with "123457" the second, and neither may reach the presenter. An equal pair of six must call changePassword once, whether it is sent from the button or from Done.

@@ -2,8 +2,9 @@
  * Collects a new six-character transaction password twice, checks the two entries and submits a
  * SetTransactionPwdReq through ChangePwdPresenter. initView first reads intent extras: the old
  * password (signed with the wallet user id) or an SMS code goes into the shared request, and the
- * title and source page are stored. The Next click adds the signed new password and the user id to
- * that same request and calls the presenter, which answers through onPasswordChanged or showError.
+ * title and source page are stored. While typing, the tips line names a short or mismatching entry.
+ * The Next click or the keyboard's Done key adds the signed new password and the user id to that
+ * same request and calls the presenter, which answers through onPasswordChanged or showError.
  * Click subscriptions go into compositeDisposable, which initView creates, so getDisposables only
  * works after initView has run.
  */
@@ -19,7 +20,9 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ixvoro.android.laiqu.R
@@ -59,10 +62,15 @@
          * the SMS code, never both from this screen.
          */
         val smsKey = "sms"
-    }
-
-    /**
-     * One instance lives for the whole activity: fields set in initView stay, and each Next tap
+
+        /**
+         * Minimum length of each entry, and the length at which the first one counts as complete.
+         */
+        private const val PWD_LENGTH = 6
+    }
+
+    /**
+     * One instance lives for the whole activity: fields set in initView stay, and each submission
      * overwrites newTradePassword and walletUserId before submitting.
      */
     private val request = SetTransactionPwdReq()
@@ -131,21 +139,10 @@
         // run.
         compositeDisposable = CompositeDisposable()
         // Puts 6 into the tips string resource, then renders the result as HTML.
-        val sb = String.format(resources.getString(R.string.transaction_pwd_tips), 6)
-        binding.tvTips.text = Html.fromHtml(sb)
-        // Each tap logs an analytics event and then validates; a failed check has already shown a
-        // toast and sends nothing.
-        val subscribe1 = binding.tvNext.clicks().subscribe {
-            AnalyticsTracker.onEvent(title, title)
-            if (!checkInput()) {
-                return@subscribe
-            }
-            val userId = AccountUtil.getInstance().walletUserId
-            val pwd = binding.etPwd.text.toString()
-            request.newTradePassword = Md5Utils.md5Sign(userId, pwd)
-            request.walletUserId = AccountUtil.getInstance().walletUserId
-            presenter.changePassword(request)
-        }
+        val sb = String.format(resources.getString(R.string.transaction_pwd_tips), PWD_LENGTH)
+        lengthTips = Html.fromHtml(sb)
+        binding.tvTips.text = lengthTips
+        val subscribe1 = binding.tvNext.clicks().subscribe { submit() }
         compositeDisposable.add(subscribe1)
         binding.etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
         binding.etPwd.requestFocus()
@@ -189,29 +186,97 @@
         }
         compositeDisposable.add(subscribe2)
         binding.etSurePwd.addTextChangedListener(textWatcher)
-    }
-
+
+        setImeAction(binding.etPwd, EditorInfo.IME_ACTION_NEXT) {
+            focusAtEnd(binding.etSurePwd)
+            true
+        }
+        // A rejected entry counts as handled, which keeps the keyboard open for the correction;
+        // after a sent request the platform's default for Done closes it.
+        setImeAction(binding.etSurePwd, EditorInfo.IME_ACTION_DONE) { !submit() }
+    }
+
+    /**
+     * Replaces only the action bits of imeOptions, so flags set in the layout survive. onAction
+     * returns whether it handled the key completely.
+     */
+    private fun setImeAction(field: EditText, imeAction: Int, onAction: () -> Boolean) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, _ -> actionId == imeAction && onAction() }
+    }
+
+    /**
+     * Each call logs an analytics event and then validates; a failed check has already shown a
+     * toast and sends nothing. Returns whether the request went to the presenter.
+     */
+    private fun submit(): Boolean {
+        AnalyticsTracker.onEvent(title, title)
+        if (!checkInput()) {
+            return false
+        }
+        val userId = AccountUtil.getInstance().walletUserId
+        val pwd = binding.etPwd.text.toString()
+        request.newTradePassword = Md5Utils.md5Sign(userId, pwd)
+        request.walletUserId = AccountUtil.getInstance().walletUserId
+        presenter.changePassword(request)
+        return true
+    }
+
+    private enum class InputProblem(val message: String) {
+        TOO_SHORT("请输入6位数字"),
+        MISMATCH("密码不一致，请重新输入")
+    }
+
+    /**
+     * The normal content of tvTips, put back whenever there is no problem to show.
+     */
+    private var lengthTips: CharSequence = ""
+
+    /**
+     * Judges unfinished input: a confirmation that is still a prefix of the password is fine.
+     * Example: "123456"/"12" gives null; "123456"/"124" gives MISMATCH.
+     */
+    private fun findTypingProblem(): InputProblem? {
+        val pwd = binding.etPwd.text.toString()
+        val surePwd = binding.etSurePwd.text.toString()
+        return when {
+            surePwd.isEmpty() -> null
+            pwd.length < PWD_LENGTH -> InputProblem.TOO_SHORT
+            !pwd.startsWith(surePwd) -> InputProblem.MISMATCH
+            else -> null
+        }
+    }
+
+    private fun refreshTips() {
+        val problem = findTypingProblem()
+        binding.tvTips.text = if (problem == null) {
+            lengthTips
+        } else {
+            Html.fromHtml("<font color=\"#FF0000\">${problem.message}</font>")
+        }
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
 
     /**
      * Length is checked before equality. Example: "12345"/"123456" gives the six-digit toast;
-     * "123456"/"123457" gives the mismatch toast; "123456"/"123456" passes.
+     * "123456"/"123457" gives the mismatch toast; "123456"/"123456" passes. A failed check also
+     * moves the cursor to the field to correct.
      */
     private fun checkInput(): Boolean {
-
-        if (binding.etPwd.text.toString().length < 6 || binding.etSurePwd.text.toString().length < 6)
-        {
-            ToastUtil.show("请输入6位数字")
-            return false
-        }
-
-
-        if (binding.etPwd.text.toString() != binding.etSurePwd.text.toString()) {
-            ToastUtil.show("密码不一致，请重新输入")
-            return false
-        }
-
-
-        return true
+        val pwd = binding.etPwd.text.toString()
+        val surePwd = binding.etSurePwd.text.toString()
+        val problem = when {
+            pwd.length < PWD_LENGTH || surePwd.length < PWD_LENGTH -> InputProblem.TOO_SHORT
+            pwd != surePwd -> InputProblem.MISMATCH
+            else -> return true
+        }
+        ToastUtil.show(problem.message)
+        focusAtEnd(if (pwd.length < PWD_LENGTH) binding.etPwd else binding.etSurePwd)
+        return false
     }
 
 
@@ -222,6 +287,13 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             refreshNextButton()
+            refreshTips()
+            // Moves on only while the confirmation is empty, so correcting the first entry later
+            // does not take the focus away.
+            if (count > before && binding.etPwd.isFocused && binding.etPwd.text.length == PWD_LENGTH
+                    && TextUtils.isEmpty(binding.etSurePwd.text)) {
+                focusAtEnd(binding.etSurePwd)
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
